A route summary gives the distance and duration of the first route only when the search was for driving. A walking search from either map SDK produces a summary with both figures at 0, even when a route was found, so a walk looks the same as a failed search. Walking results should be summed up the same way as driving ones. Since both kinds will then carry real figures, the summary should also say whether they describe a drive, a walk or no summed-up route at all. Driving figures, and those for other result kinds, must stay as they are.

The class takes a result from one of two map SDKs and reduces it to two numbers, `distance` and `duration`. Both constructors already recognise walking: one has a branch for `WalkingRouteResult`, the other for `WalkRouteResult`. Both branches are empty, though, so the constructor finishes with the two numbers still at their default. The header comment admits as much, saying that walking results leave distance and duration at 0.

That 0 is misleading, because the same comment gives the same outcome for a result with no routes. Someone holding a summary of a walk cannot tell a successful search from an empty one without going back to the raw result and taking it apart, which is the work this class is meant to spare them. Nothing in the result types stands in the way: each SDK hands back a list of walking routes just as it does for driving, and each entry has its own distance and duration.

So I fill in the two branches, mirroring the driving ones. For `WalkingRouteResult` I take the first `WalkingRouteLine`, and for `WalkRouteResult` the first `WalkPath`. Staying with the first entry matters for consistency: the driving side reads index 0, and a walking summary that picked the shortest route, say, would mean something different under the same field names. The second SDK's driving values are cast to `int`, dropping any fraction, and I do the same for walking so that both kinds round alike.

Filling in the numbers creates a smaller problem of its own. Until now a non-zero distance from these constructors could only mean a drive. Once walks carry figures too, 1200 metres is ambiguous unless the reader checks the type of the raw result, and that type differs between the SDKs. I therefore add a `travelMode` field with three values: none, driving and walking. It is set right beside the figures, so it says what the figures describe rather than what was searched for. A walking search that finds nothing keeps `TRAVEL_MODE_NONE`, which finally separates "no route" from "a route of length 0".

I considered an enum for the mode, and I considered leaving the mode out and pointing callers at `instanceof`. The class exposes its values as plain public `int` fields, so `int` constants sit more naturally beside them than a new type would. Leaving it to `instanceof` would make each caller know the walking and driving classes of both SDKs, and would still say nothing about whether a route was found. I also thought about one helper shared by all four branches, but the two SDKs have unrelated route types and different numeric types, so it would save little and would disturb driving code that works.

Some concrete values show the difference. Take a `WalkingRouteResult` whose first line is 850 metres and 680 seconds. Today the summary has distance 0 and duration 0; afterwards it has 850, 680 and `TRAVEL_MODE_WALKING`. A `WalkRouteResult` whose first path is 1234.7 metres and 980 seconds goes from 0 and 0 to 1234 and 980. A drive of 12000 metres and 1500 seconds gives the same two figures before and after, and only gains `TRAVEL_MODE_DRIVING`.

The edges are few. A walking result whose list is null or empty returns early, leaving both figures at 0 and the mode at none, which agrees with what the header promises for results without routes. Bus and transit results match neither the driving nor the walking type, so their figures stay at 0 and their mode is none as well. That matters because the commute code builds summaries from such results and then reads the routes out of the raw result itself.

What a caller can notice is limited to walking summaries, which now hold real numbers, and to the extra field. The transit code builds one summary from a variable simply called `result`, which is probably a walking one, and it still has to be checked that nothing downstream treats a zero walking distance as expected. I doubt that anything does, since a zero there carries no information. The header comment has to change too, because its sentence about walking results would otherwise be false.

Tests should pin down, for each SDK, a walking result with two routes where the first one's figures are used, a walking result with an empty list and one with a null list, both giving 0, 0 and none, and a fractional walking distance that is cut rather than rounded. A driving case per SDK should confirm unchanged figures together with the driving mode, and a bus or transit result should confirm that the mode stays at none.

@@ -1,23 +1,44 @@
 /*
  * Sums up a route search from either of two map SDK result types as the distance and duration of
- * the first driving route. The creation time is recorded when the object is built. Walking
- * results, and results with no routes, leave distance and duration at 0.
+ * the first driving or walking route, and records which of the two it was. The creation time is
+ * recorded when the object is built. Results of any other kind, and results with no routes, leave
+ * distance and duration at 0 and the travel mode at none.
  */
 package app.navigation.model;
 
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteResult;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.baidu.mapcom.search.core.SearchResult;
 import com.baidu.mapcom.search.route.DrivingRouteLine;
 import com.baidu.mapcom.search.route.DrivingRouteResult;
+import com.baidu.mapcom.search.route.WalkingRouteLine;
 import com.baidu.mapcom.search.route.WalkingRouteResult;
 
 import java.util.Calendar;
 import java.util.List;
 
 public class RouteSummary {
+    /**
+     * No route was summed up: the result had no routes, or is neither driving nor walking.
+     */
+    public static final int TRAVEL_MODE_NONE = 0;
+    /**
+     * Distance and duration are those of a driving route.
+     */
+    public static final int TRAVEL_MODE_DRIVING = 1;
+    /**
+     * Distance and duration are those of a walking route.
+     */
+    public static final int TRAVEL_MODE_WALKING = 2;
+
+    /**
+     * One of the TRAVEL_MODE constants. It tells what distance and duration describe, so a
+     * search that found no route stays at TRAVEL_MODE_NONE.
+     */
+    public int travelMode = TRAVEL_MODE_NONE;
     public RouteResult routeResult;
     public SearchResult searchResult;
     public int distance;
@@ -43,8 +64,19 @@
             // Only the first route line is read. Any other routes are ignored.
             this.distance = ((DrivingRouteLine)routeLines.get(0)).getDistance();
             this.duration = ((DrivingRouteLine)routeLines.get(0)).getDuration();
+            this.travelMode = TRAVEL_MODE_DRIVING;
             this.code = 0;
         } else if (result instanceof WalkingRouteResult) {
+            List routeLines = ((WalkingRouteResult)result).getRouteLines();
+            if (routeLines == null || routeLines.size() < 1) {
+                return;
+            }
+
+            // As for driving, only the first route line is read.
+            this.distance = ((WalkingRouteLine)routeLines.get(0)).getDistance();
+            this.duration = ((WalkingRouteLine)routeLines.get(0)).getDuration();
+            this.travelMode = TRAVEL_MODE_WALKING;
+            this.code = 0;
         }
 
     }
@@ -60,8 +92,19 @@
             // The cast to int drops any fractional part of the path values.
             this.distance = (int)((DrivePath)paths.get(0)).getDistance();
             this.duration = (int)((DrivePath)paths.get(0)).getDuration();
+            this.travelMode = TRAVEL_MODE_DRIVING;
             this.code = 0;
         } else if (result instanceof WalkRouteResult) {
+            List paths = ((WalkRouteResult)result).getPaths();
+            if (paths == null || paths.size() < 1) {
+                return;
+            }
+
+            // As for driving, only the first path is read and fractions are dropped.
+            this.distance = (int)((WalkPath)paths.get(0)).getDistance();
+            this.duration = (int)((WalkPath)paths.get(0)).getDuration();
+            this.travelMode = TRAVEL_MODE_WALKING;
+            this.code = 0;
         }
 
     }
